The ride segment pager always lets the rider change page as soon as it has more than one segment. A screen cannot hold it on one segment, for example while an action on that segment is in progress.

Let a screen lock and unlock paging at runtime, with paging unlocked by default. While it is locked, the rider must not be able to change the page by swipe, keyboard or accessibility scrolling. If locking happens in the middle of a drag, the pager should settle back on its current page. Page changes made from code must keep working, and unlocked behaviour must not change.

The only thing that decides whether a swipe pages today is `hasMultiplePages()`, which compares the adapter's count with 1. `onTouchEvent` passes the event to `ViewPager` when the count is above 1, and otherwise returns true so that the touch is consumed without paging. That is a rule about content, and a screen has no say in it. The only way to stop paging from outside would be to shrink the adapter to one page, which throws away the other segments and may disturb the height as well.

I want a boolean property, `isPagingLocked`, that starts as false. A property suits this better than a constructor parameter because the state changes while the screen is alive. It also leaves the constructor alone, which matters because the pager is a layout view: `RideDetailBindingImpl` obtains it by casting `bindings[3]` to `RideDetailViewPager`. An XML attribute would need a resource declaration as well, and it would only cover the initial value.

Adding the flag to the condition in `onTouchEvent` is necessary but not sufficient. `ViewPager` also watches for drags in `onInterceptTouchEvent`, and it moves the content from there once it recognises one. If only `onTouchEvent` were gated, a drag that starts on a clickable child could still be captured and leave the pager slightly off its page. While locked, `onInterceptTouchEvent` therefore returns false, so the children still receive their taps. A touch that no child handles reaches `onTouchEvent`, which consumes it exactly as it already does for a single page.

Touch is not the only route. `ViewPager` handles arrow and tab keys in `executeKeyEvent`, so that method returns false while locked and the key is left to ordinary focus handling. Its accessibility scroll actions ask `canScrollHorizontally` before they change the page, so returning false there closes that route too and tells an enclosing view that this pager has nowhere to go. One consequence is that an enclosing horizontal scroller may take the drag for itself, which seems right for a pager that cannot move. I leave `setCurrentItem` alone, because a screen that locks the rider out may still need to move the pager itself.

The awkward case is locking while a finger is dragging. From that moment `ViewPager` would see neither the remaining moves nor the final up event, so the content would stay stranded between two pages. Calling `setCurrentItem` with the current index does not help, since `ViewPager` ignores a request for the page it already considers current. Instead, the setter passes an `ACTION_CANCEL` event to `super.onTouchEvent`, which makes `ViewPager` end the drag and scroll back to its current page. It has to go to the superclass method, because the override already swallows events once the flag is set. If no drag is active, the cancel moves nothing, and a page change that is already settling after the finger lifts runs to its end. The setter returns early when the value is unchanged, so repeated assignments do not send further cancels.

Take an adapter with 3 pages and the pager on page 0. Today `hasMultiplePages()` is true, a left swipe reaches `super.onTouchEvent` and can bring up page 1, and `canScrollHorizontally(1)` is true once the pager is laid out. With the lock on, the same swipe is consumed and page 0 stays, `canScrollHorizontally(1)` is false, and assigning 1 to `currentItem` from code still shows page 1. With the lock off, every override delegates as before.

With an adapter of 1 page, `onTouchEvent` returns true today and returns true under either lock state. The lock is an extra condition and never enables paging that the count forbids, so unlocking cannot make a single segment swipeable.

Tests should pin down the 3-page case in both lock states for a swipe, a right-arrow key and an accessibility scroll forward, plus a page change from code while locked. The most valuable one starts a drag, locks before the finger lifts, and checks that the pager comes to rest on the page where the drag began. A last one should unlock and confirm that the next full swipe pages again.

@@ -1,13 +1,16 @@
 /*
- * A ViewPager for ride segments that ignores swipes when it has at most one page. It also forces
+ * A ViewPager for ride segments that ignores swipes when it has at most one page or while paging is
+ * locked. It also forces
  * its height to one of two dimension values, chosen by how many lines of text its page views
  * currently show.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,11 +23,49 @@
     private val minSegmentHeight: Int = context.resources.getDimensionPixelSize(R.dimen.view_ride_segment_min_height)
     private val maxSegmentHeight: Int = context.resources.getDimensionPixelSize(R.dimen.view_ride_segment_max_height)
 
+    /**
+     * While true, the rider cannot change the page by swiping, with the keyboard or through
+     * accessibility scrolling. Changing the current item from code still works.
+     */
+    var isPagingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) cancelDrag()
+        }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true consumes the touch without paging when the adapter is missing or has zero
-        // or one page.
-        return if (hasMultiplePages()) super.onTouchEvent(ev)
+        // Returning true consumes the touch without paging when paging is locked, or when the
+        // adapter is missing or has zero or one page.
+        return if (!isPagingLocked && hasMultiplePages()) super.onTouchEvent(ev)
         else true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // ViewPager can start a drag from here, so a locked pager leaves the touch to its children.
+        return if (isPagingLocked) false
+        else super.onInterceptTouchEvent(ev)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (isPagingLocked) false
+        else super.executeKeyEvent(event)
+    }
+
+    // ViewPager also asks this before it pages for an accessibility service.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !isPagingLocked && super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Ends a drag in progress, so that the pager settles on its current page instead of stopping
+     * between two pages.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun hasMultiplePages(): Boolean {
